Saving the cache map is not crash-safe. The save truncates the cache file first and then writes the new JSON into it. If the process is killed, the device loses power, or the write fails partway, the file is left empty or holding half an array, and the whole cache index is lost on the next start. The saver and the updater can also write the same file at the same moment. A save should leave the file holding either the previous complete contents or the new complete contents, never anything in between. The stored format stays unchanged.

Today `write` builds a JSONArray from `cacheMap.items()` and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It then writes `array.toString().getBytes("UTF-8")` into that stream. MODE_PRIVATE without the append flag truncates the file as soon as it is opened. From the moment of the open until the stream closes, the only copy of the cache index on disk is whatever bytes have been written so far.

Suppose the map holds two items. The file starts as a complete two-element array. The open turns it into zero bytes, and the write fills it back in. A process kill in that window leaves an empty file or a prefix such as `[{"key":"a","path":"/x","downloaded":tru`. A late IOException does the same. The existing comment in `onHandleIntent` says a failed write just produces ERROR, but the damage to the file is already done by then. Reading an empty or truncated array on the next start would probably fail or yield nothing, so every cached entry is forgotten even though the audio files are still on disk.

The fix I want is the usual write-then-rename. `write` will serialize to bytes first, before any file is touched. It writes those bytes to a sibling file named after the target plus a fixed suffix, syncs the descriptor and closes it. Only then does it rename the sibling over the target. A rename inside one directory replaces the target in a single step, so a reader or a crash sees either the old complete file or the new complete one. The target path comes from `context.getFileStreamPath(filename)`, which names the same file that `openFileOutput(filename, ...)` used. The read side, which probably opens the file by that name, needs no change, and the JSON layout and item order stay as they are.

I considered two other options. Writing to the target and keeping a backup copy would need the read side to know about the backup, and that logic is outside this method. `File.createTempFile` in the files directory would give every save a unique name, but each crash would then leave an orphan that nothing ever cleans up. A fixed suffix avoids both problems. A leftover temporary file from an interrupted save is harmless, because the next save opens it with `FileOutputStream`, which truncates, and overwrites it.

A fixed temporary name has one risk. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, cacheMap)` from its own worker, and this service calls it from its handler thread, so two saves of the same file could share one temporary path. The old code had the same race on the target itself, where two truncating writers could interleave. I will make `write` `static synchronized` so both workers in the process take turns. The signature, parameters and thrown types are unchanged, so the updater's call compiles and behaves as before apart from the ordering.

Failure paths matter here. If the write, the sync or the rename fails, `write` deletes the temporary file in a `finally` block and lets the exception propagate. `onHandleIntent` still catches `IOException | JSONException` and broadcasts ERROR with the filename, exactly as now. The only difference is that the target keeps what the last successful save put there. If `renameTo` returns false, `write` throws an IOException, so the caller sees a failure rather than a silent success. `getFileStreamPath` rejects a name containing a path separator with IllegalArgumentException, just as `openFileOutput` does, so that case behaves the same as before.

The `sync()` call is deliberate. Without it, the rename can be persisted before the data is. After a power loss the target could then exist at full length but contain zeros or nothing, which is the failure I am trying to remove. The cost is one fsync per save. Saves happen from background workers that are already in the foreground, so that cost is acceptable.

Some comments also have to change. The header comment should say that a save replaces the file only once the new contents are complete. The ERROR comment in `onHandleIntent` should say that a failed write leaves the previous file in place. `write` gets a short doc comment explaining the temporary file and why it is synchronized. The suffix becomes a private constant next to `NOTIFICATION_ID`. `OutputStream` gives way to `File` and `FileOutputStream` in the imports, since the stream type is now concrete so I can reach `getFD()`.

A test should pin down a few things. A successful save leaves the target holding the full array, and no file with the suffix remains afterwards. A second save over an existing file replaces it with the new array, with least recently used items still first. A save that fails before the rename leaves the previous target bytes unchanged and removes the temporary file. A stale temporary file left beforehand is overwritten and then renamed away by the next successful save, rather than being appended to.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map as JSON. onHandleIntent looks up the map by filename, writes it
- * with write and broadcasts SAVED or ERROR with the filename. AudioCacheUpdater reuses write and
- * notification. onCreate enters the foreground before any work, as a service started with
- * startForegroundService must.
+ * with write and broadcasts SAVED or ERROR with the filename. write replaces the file only once
+ * the new contents are complete on disk, so an interrupted save leaves the previous file intact.
+ * AudioCacheUpdater reuses write and notification. onCreate enters the foreground before any
+ * work, as a service started with startForegroundService must.
  */
 package com.fennorex.vefaserifova.music;
 
@@ -17,8 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
@@ -26,6 +28,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final int NOTIFICATION_ID = 0x5a7e;
+    // write puts the new contents here first and renames it over the real file once complete.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,6 +49,7 @@
         String filename = intent.getStringExtra("com.example.audioplayer.music.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // ERROR is the default, so a missing map and a failed write produce the same broadcast.
+        // After a failed write the file still holds what the last successful save put there.
         String action = "com.example.audioplayer.music.AudioCacheSaver.broadcast.ERROR";
         if (cacheMap != null) {
             try {
@@ -70,7 +75,13 @@
                 .build();
     }
 
-    static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
+    /**
+     * Writes cacheMap to filename in the app's files. The JSON goes to a temporary file beside it,
+     * which is synced and then renamed over filename, so filename holds either the old contents or
+     * the complete new ones, never a partial write. Synchronized because AudioCacheSaver and
+     * AudioCacheUpdater both call it and share the temporary file name.
+     */
+    static synchronized void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         // items() is a snapshot, so the write works on a fixed copy while other threads keep
         // changing the map. The array lists items least recently used first, and read replays them
@@ -78,9 +89,30 @@
         for (CacheItem item : cacheMap.items()) {
             array.put(new JSONObject().put("key", item.key).put("path", item.path).put("downloaded", item.downloaded));
         }
-        // MODE_PRIVATE replaces the whole file rather than appending to it.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes("UTF-8"));
+        // The bytes are ready before any file is touched.
+        byte[] bytes = array.toString().getBytes("UTF-8");
+        // getFileStreamPath names the same file that openFileOutput(filename, ...) writes.
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates, so a temporary file left by an earlier interrupted save
+            // is simply overwritten.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Without the sync, a crash after the rename could leave filename without its data
+                // because the bytes never reached the disk.
+                out.getFD().sync();
+            }
+            // Within one directory renameTo replaces target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
